The merged-forward list keeps the pairing between model types and holders as bare numbers, written once where a model is classified and again where its holder is built. Nothing checks that the two agree, so a new kind of item given only one half, or mismatched numbers, silently appears with the wrong holder. Please keep each kind's number in one place, and make a known kind that has no holder fail clearly instead of passing as text. Existing items must keep their current view types and holders, and unrecognised models and view types must still be shown as text.

The adapter splits one decision into two halves. getItemViewType walks a chain of instanceof checks and returns a literal from 0 to 7, and createItemViewHolder switches over the same literals to choose a holder. The only thing that joins the halves is the header comment, which asks whoever adds a model type to add a branch and a case with the same number. Neither the compiler nor the running code checks that this was done.

What makes this awkward is how quietly a slip passes. Suppose someone adds a ninth kind whose branch returns 8 and forgets the case. The switch drops to its default and builds a TextMergeForwardHolder, which is also what an unknown model gets. If two literals are swapped instead, the wrong holder is built just as silently. In neither situation does the code point at the mistake, and a reader has to compare two lists of digits to find it.

I want the number to have a single home. A private enum nested in the adapter suits this: each constant names a kind of item and carries its model class, and the constant's ordinal is the view type. Classification looks a model up among the constants, and holder creation turns the view type back into a constant. Both directions then read from the same list, so they cannot disagree about a number.

The smaller alternative is a set of named int constants used in both methods. That would make the digits readable, but the chain and the switch would still be separate lists, and a constant used in only one of them would go unnoticed. Another option is to let each enum constant build its own holder through an overridden method. That gives the strongest guarantee, since a kind without a holder would not compile, but it costs an anonymous body per constant for what is now a two-line case. I prefer to keep the switch, which stays compact, and have it switch over the enum.

Order needs care, because it does two jobs. The present chain returns on the first match, so if one model class extended another, the earlier branch would win. The names FileMergeForwardModel and SpaceFileMergeForwardModel make me wonder about such a relation, and I would rather not depend on the answer. Declaring the constants in exactly the order of the current branches, and searching them in declaration order, keeps both the first-match rule and the numbers 0 to 7. The enum's comment should say that order matters.

As an example, take a LinkMergeForwardModel that matches none of the earlier classes. Today it falls through seven checks, getItemViewType returns 7, and case 7 builds a LinkMergeForwardHolder. With the enum, the search passes the first seven constants, stops at LINK, and returns its ordinal, which is also 7. Creating a holder for 7 finds LINK again and builds the same LinkMergeForwardHolder.

The fallback for unmatched models has to survive. At present the last branch calls super.getItemViewType, which according to its comment returns 0, so the item gets a text holder. The lookup returns TEXT when no class matches, and TEXT is the first constant, so the result is still 0. A null entry in the list behaves the same way: instanceof is false for null today, and Class.isInstance is also false for null, so both versions arrive at 0 without an exception at this point.

The other fallback concerns the number itself. createItemViewHolder is public and accepts any int, so a caller can pass something outside the range. A view type of 42 or -1 reaches the default today and yields a TextMergeForwardHolder. Indexing an array of constants with either value would throw, so the conversion needs a bounds check at both ends that answers TEXT for anything out of range. With that, 42 and -1 still produce a text holder.

Once the conversion absorbs out-of-range numbers, the switch default has a different meaning. It can be reached only when a constant exists and nobody wrote a case for it, which is precisely the omission I want to expose. I make it throw an IllegalStateException that names the constant. None of the eight present kinds can get there, since each has its case, so no current input changes its outcome. A developer who adds a ninth constant and forgets the holder finds out the first time such an item is created, not by noticing odd-looking text.

A few details follow from this. I keep the constants in a static array inside the enum, because values() copies its array on every call and both lookups probably run often while the list scrolls. The model class field is typed Class<?>, which is enough for isInstance and assumes nothing about how the model classes are declared. The enum stays private, because the int in the two method signatures is all that RecyclerView or any other caller needs.

The header comment has to change too, as its advice about matching a branch and a case by number stops being true. It should send the reader to the enum and to the switch. Nothing about constructing the adapter changes: the detail activity builds it from a message and a list of models, and that call keeps compiling and gives the same items the same holders.

A test should pin the mapping from the outside. For each of the eight model classes it would check that getItemViewType gives the expected number from 0 to 7 and that createItemViewHolder returns the matching holder class for it. It should also cover a model of some other type and a null entry, both expected to give 0, and the view types -1 and 8, both expected to give a TextMergeForwardHolder. Inflating the layout probably needs an Android environment, so the holder half may have to be an instrumented test, while the view type half should need far less.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the items inside a merged-forward message. getItemViewType maps each
  * model's class to a number from 0 to 7, and createItemViewHolder turns that number into the
  * matching holder over one shared item layout. Binding hands each holder the whole message, the
- * full model list and its position. The numbers in the two methods must stay in step: adding a
- * model type means adding a branch and a case with the same number.
+ * full model list and its position. Both methods take the numbers from ItemType: adding a model
+ * type means adding a constant there and a case for it in createItemViewHolder.
  */
 package taurus;
 
@@ -28,6 +28,44 @@
 public class MergeForwardAdapter extends RecyclerView.Adapter {
 
     /**
+     * The kinds of item, one per model class. The ordinal of a constant is its view type, and the
+     * first constant whose class matches a model wins, so the order matters.
+     */
+    private enum ItemType {
+        TEXT(TextMergeForwardModel.class),
+        IMAGE(ImageMergeForwardModel.class),
+        VIDEO(VideoMergeForwardModel.class),
+        FILE(FileMergeForwardModel.class),
+        FOLDER(FolderMergeForwardModel.class),
+        SPACE_FILE(SpaceFileMergeForwardModel.class),
+        REPLY(ReplyMergeForwardModel.class),
+        LINK(LinkMergeForwardModel.class);
+
+        private static final ItemType[] ALL = values();
+
+        private final Class<?> modelClass;
+
+        ItemType(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        static ItemType of(MergeForwardModel model) {
+            for (ItemType type : ALL) {
+                if (type.modelClass.isInstance(model)) {
+                    return type;
+                }
+            }
+            // An unmatched model type ends up with a text holder.
+            return TEXT;
+        }
+
+        static ItemType fromViewType(int viewType) {
+            // Any view type without a constant also falls back to a text holder.
+            return viewType >= 0 && viewType < ALL.length ? ALL[viewType] : TEXT;
+        }
+    }
+
+    /**
      * The forwarded message that owns the items. It is passed unchanged to every holder on bind.
      */
     private Message message;
@@ -42,28 +80,7 @@
     public int getItemViewType(int position) {
         // Only reached when models is non-null, because getItemCount reports zero items for a null
         // list.
-        MergeForwardModel model = models.get(position);
-        if (model instanceof TextMergeForwardModel) {
-            return 0;
-        } else if (model instanceof ImageMergeForwardModel) {
-            return 1;
-        } else if (model instanceof VideoMergeForwardModel) {
-            return 2;
-        } else if (model instanceof FileMergeForwardModel) {
-            return 3;
-        } else if (model instanceof FolderMergeForwardModel) {
-            return 4;
-        } else if (model instanceof SpaceFileMergeForwardModel) {
-            return 5;
-        } else if (model instanceof ReplyMergeForwardModel){
-            return 6;
-        } else if (model instanceof LinkMergeForwardModel) {
-            return 7;
-        } else {
-            // RecyclerView.Adapter returns 0 by default, so an unmatched model type ends up with a
-            // text holder.
-            return super.getItemViewType(position);
-        }
+        return ItemType.of(models.get(position)).ordinal();
     }
 
     @Override
@@ -74,26 +91,27 @@
     public MergeForwardHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(AppResources9.LayoutIds.chat_merge_forward_detail_item, parent, false);
-        switch (viewType) {
-            case 0:
+        ItemType type = ItemType.fromViewType(viewType);
+        switch (type) {
+            case TEXT:
                 return new TextMergeForwardHolder(view);
-            case 1:
+            case IMAGE:
                 return new ImageMergeForwardHolder(view);
-            case 2:
+            case VIDEO:
                 return new VideoMergeForwardHolder(view);
-            case 3:
+            case FILE:
                 return new FileMergeForwardHolder(view);
-            case 4:
+            case FOLDER:
                 return new FolderMergeForwardHolder(view);
-            case 5:
+            case SPACE_FILE:
                 return new SpaceFileMergeForwardHolder(view);
-            case 6:
+            case REPLY:
                 return new ReplyMergeForwardHolder(view);
-            case 7:
+            case LINK:
                 return new LinkMergeForwardHolder(view);
-            // Any view type outside 0 to 7 also falls back to a text holder.
+            // Only reached when a constant was added to ItemType without a case here.
             default:
-                return new TextMergeForwardHolder(view);
+                throw new IllegalStateException("No holder for item type " + type);
         }
     }
 
